The first-use guide tests only leave the guide from its first step, whether by skipping it or by losing the camera's Wi-Fi. A driver who gives up partway through is never covered. Please cover both exits from a later step, with the same expectations as on the first.

The check that the camera was told the guide is over also accepts any such command already on record, so one test can pass on another's work. It should only count what that guide run caused. No test should leave a shared camera waiting for its guide.

The skip and Wi-Fi tests both act the moment openGuide returns, so the guide is still on the step it opened with. That makes the welcome step the only place from which leaving the guide is ever exercised. Leaving early matters most when the driver has already pressed on a little, because another step has slid in over the first by then and the activity has more to tear down.

The second weakness is in the evidence. Both the full run and the skip test ask whether requestedCommands() contains "sendreservation". That is a question about everything on the record, not about the guide that just ended. The stand-in is reached through the static StandIns.dashCam(), and the header comment says the camera objects are shared, so the record probably survives from one test to the next.

Take a record that already holds one "sendreservation" from an earlier test, and a skip that sends nothing. Today contains returns true and that assertion passes; only guidePending is left to catch the fault. If I count instead, there is one entry before the skip and one after it, and one is not greater than one, so the assertion fails as it should. With a working skip the count goes from one to two and the check passes.

I take the baseline after the guide has opened, not at the top of the test. Anything sent while the app connects and offers the guide then falls on the earlier side of the count. It also means that if reaching the live view clears the record, the comparison is not thrown off by a larger stale number. In the full run the baseline comes straight after openGuide, and in a skip it comes immediately before the button is tapped.

Collections.frequency does the counting, since it takes any collection and compares whole entries, which matches what contains does now. It relies on the record keeping repeated commands. A list of received commands very likely does, but this has to be checked: if it were a set, a second "sendreservation" would not raise the count. Clearing the record between tests would be the other route, but I know of no call for that, and wiping shared evidence could disturb other tests.

For the later-step cases I need to move one step forward exactly as the full run does. The code for that sits inside the full run's loop: pick the other language if the step offers it, press "tvChange" if it is shown and "next" otherwise, then wait 700 ms for the slide. Copying it would leave two versions to keep in line, so I move it into passStep and let the loop call it. The choices, the buttons and the wait stay the same.

The background check stays in the loop, because it depends on the loop's index and on the collected titles for its message. Pulling it along would mean passing both into a helper whose other user has no need of them. So the full run keeps every check it has, and only the act of answering a step is shared.

The second step is enough to stand for a later one. Going further would reach the voice language step at some point, and passStep would then write a language to the shared camera. The full run asserts that language_default reads 简体中文, and a value left by another test could satisfy that assertion. Passing only the welcome step should keep the new cases clear of it.

A later-step test is worthless if the guide never actually moved. openGuidePastWelcome therefore remembers the top fragment, passes the step, confirms that DeviceGuideActivity is still in front, and asserts that the top fragment is now a different object. I prefer that to comparing titles, because two steps could share a title while still being separate pages. If the press has no effect, the failure says so instead of the test quietly repeating the first-step case.

Both skip tests then go through skipGuide, which taps the jump button, waits up to eight seconds for MainActivity, and requires a new "sendreservation" and a cleared guidePending. The existing comment says the button skips the remaining steps, so I expect it to be offered beyond the welcome step too. That still has to be confirmed on the second step; if the button is absent there, the tap is where the test should break.

The Wi-Fi case follows the same pattern. loseCameraWifi gives the phone a home network with its own SSID and BSSID, sends the network change broadcast, and waits up to five seconds for the guide activity to finish. It keeps accepting either isFinishing or isDestroyed, and it still requires guidePending to be true afterwards. The two exits differ on purpose: skipping is the driver's decision and ends guide mode, while a dropped connection must leave the camera waiting.

That last expectation has a side effect. The Wi-Fi test ends with guidePending still true on a shared camera, and with the new case two tests would do so. openGuide sets the flag itself, so the tests that use it are not harmed, but anything else sharing the camera could meet an unexpected guide. I clear the flag on both cameras in the method that runs after every test, once AppHost.reset() is done. That also covers a run that fails halfway, which a line at the end of each test would not.

The accounts follow the existing habit of one for each test, so the two new cases get their own. Reusing the skip account for the second skip test would be shorter, but an account that already has the camera may not go through the same first connection. The comment that counts four accounts becomes six, and the header comment says that leaving is tried from the first and second steps and who puts guidePending back.

What these tests should pin down is then clear. Finishing or skipping sends at least one new "sendreservation" and takes the camera out of guide mode, from the first step or the second. Losing Wi-Fi closes the guide and leaves the camera waiting, again from either step. I ask for a higher count instead of exactly one more, because the present checks say nothing about repeats and a retry would not be a fault here.

@@ -2,14 +2,17 @@
  * Walks a camera's first-use guide and checks the camera state the app leaves behind. openGuide()
  * sets guidePending on the camera, brings up its live view over Bluetooth, closes the device-lock
  * tip if it comes first and starts the guide. Each test then runs the guide to its end, skips it
- * or drops the Wi-Fi. Assertions read guidePending, the camera's menu values and the commands it
- * received, such as sendreservation. The camera objects are shared, so the D05 test restores
- * parkingWired in a finally block.
+ * or drops the Wi-Fi; skipping and dropping are tried from the first and from the second step.
+ * Assertions read guidePending, the camera's menu values and the commands it received, such as
+ * sendreservation, which is counted from the moment the guide is open. The camera objects are
+ * shared, so the D05 test restores parkingWired in a finally block and resetHost() clears
+ * guidePending after every test.
  */
 package com.mibetro.calverel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ble.DashCamBleStandIn;
@@ -48,23 +52,31 @@
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // start() runs before the cloud accounts are added; there are four accounts, one for each
+        // start() runs before the cloud accounts are added; there are six accounts, one for each
         // test.
+        // The two midway accounts belong to the tests that leave the guide from its second step.
         StandIns.start().addAccount("dc-guide@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-guide-wifi@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-guide-skip@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-guide-d05@example.com", PASSWORD);
+        StandIns.cloud().addAccount("dc-guide-wifi-midway@example.com", PASSWORD);
+        StandIns.cloud().addAccount("dc-guide-skip-midway@example.com", PASSWORD);
     }
 
     @After
-    public void resetHost() {
+    public void resetHost() throws Exception {
         AppHost.reset();
+        // The Wi-Fi tests end with the camera still waiting for its guide, and the cameras are
+        // shared.
+        StandIns.dashCam().camera("Mai2200HisiDashCam").guidePending = false;
+        StandIns.dashCam().camera("MAIHisiDashCam2").guidePending = false;
     }
 
     @Test
     public void theGuideRunsToItsEndAndTheCameraLeavesGuideMode() throws Exception {
         DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
         AppHost host = openGuide("dc-guide@example.com", cam);
+        int sentBefore = reservationsSent();
         List<String> titles = new ArrayList<>();
         String parking = host.application().getString(R.string.dc_praking_monitor_title);
         boolean parkingSaysWhy = false;
@@ -91,16 +103,7 @@
             // The first step is exempt; from the second step on, the first child of
             // fragment_content must have a background.
             assertTrue(titles.toString(), i == 0 || ((android.view.ViewGroup) page.findViewById(com.mibetro.midrive.base.R.id.fragment_content)).getChildAt(0).getBackground() != null);
-            // The voice language step: the user picks the other language.
-            if (host.find("简体中文") != null) {
-                // This choice is what later shows up as the camera's language_default.
-                host.tap("简体中文");
-            }
-            // The lens step saves its position with its own button; the others go on with "next".
-            DashCamSteps.tapShown(host, DashCamSteps.shown(host.current().getWindow().getDecorView(),
-                    com.mibetro.calverel.R.id.tvChange) != null ? "tvChange" : "next");
-            // 700 ms lets the slide to the next step finish before its title is read.
-            host.waitFor(Duration.ofMillis(700));
+            passStep(host);
         }
         host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(8));
         assertTrue("left the guide for " + host.current() + " after " + titles, host.current() instanceof MainActivity);
@@ -109,8 +112,7 @@
         assertTrue(titles.toString(), titles.contains(host.application().getString(R.string.dc_voice_assistant_title)));
         assertTrue("the parking step does not say why it is off: " + titles, parkingSaysWhy);
         assertEquals("简体中文", cam.menuValue("language_default"));
-        assertTrue(StandIns.dashCam().requestedCommands().toString(), StandIns.dashCam().requestedCommands().contains("sendreservation"));
-        assertFalse("the camera is still in guide mode", cam.guidePending);
+        assertLeftGuideMode(cam, sentBefore);
     }
 
     @Test
@@ -161,21 +163,41 @@
     @Test
     public void skippingTheGuideAlsoTakesTheCameraOutOfGuideMode() throws Exception {
         DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
-        AppHost host = openGuide("dc-guide-skip@example.com", cam);
+        skipGuide(openGuide("dc-guide-skip@example.com", cam), cam);
+    }
+
+    @Test
+    public void skippingTheGuideFromItsSecondStepAlsoTakesTheCameraOutOfGuideMode() throws Exception {
+        DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
+        skipGuide(openGuidePastWelcome("dc-guide-skip-midway@example.com", cam), cam);
+    }
+
+    @Test
+    public void losingTheCamerasWifiClosesTheGuideAndTheCameraStillWaitsForIt() throws Exception {
+        DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
+        loseCameraWifi(openGuide("dc-guide-wifi@example.com", cam), cam);
+    }
+
+    @Test
+    public void losingTheCamerasWifiOnTheSecondStepClosesTheGuideAndTheCameraStillWaitsForIt() throws Exception {
+        DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
+        loseCameraWifi(openGuidePastWelcome("dc-guide-wifi-midway@example.com", cam), cam);
+    }
+
+    /** Skips the guide from the step in front and checks that the camera leaves guide mode. */
+    private static void skipGuide(AppHost host, DashCamState cam) throws Exception {
+        int sentBefore = reservationsSent();
         // The guide's jump button skips the remaining steps.
         host.tap(host.application().getString(R.string.jump));
         host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(8));
         assertTrue("expected the live view, got " + host.current(), host.current() instanceof MainActivity);
         // Skipping sends sendreservation and clears guidePending, just as finishing the guide
         // does.
-        assertTrue(StandIns.dashCam().requestedCommands().toString(), StandIns.dashCam().requestedCommands().contains("sendreservation"));
-        assertFalse("the camera is still in guide mode", cam.guidePending);
-    }
-
-    @Test
-    public void losingTheCamerasWifiClosesTheGuideAndTheCameraStillWaitsForIt() throws Exception {
-        DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
-        AppHost host = openGuide("dc-guide-wifi@example.com", cam);
+        assertLeftGuideMode(cam, sentBefore);
+    }
+
+    /** Moves the phone to another Wi-Fi and checks that the guide closes but stays pending. */
+    private static void loseCameraWifi(AppHost host, DashCamState cam) throws Exception {
         // Connection info for a home network with its own SSID and BSSID, so the phone no longer
         // appears to be on the camera's Wi-Fi.
         WifiInfo home = ShadowWifiInfo.newInstance();
@@ -192,6 +214,42 @@
         assertTrue("the camera left guide mode", cam.guidePending);
     }
 
+    /** How often the cameras have been sent sendreservation so far, by any test. */
+    private static int reservationsSent() throws Exception {
+        return Collections.frequency(StandIns.dashCam().requestedCommands(), "sendreservation");
+    }
+
+    /** The camera got a sendreservation beyond the sentBefore earlier ones and left guide mode. */
+    private static void assertLeftGuideMode(DashCamState cam, int sentBefore) throws Exception {
+        assertTrue(StandIns.dashCam().requestedCommands().toString(), reservationsSent() > sentBefore);
+        assertFalse("the camera is still in guide mode", cam.guidePending);
+    }
+
+    /** Answers the guide step in front and goes on to the next one. */
+    private static void passStep(AppHost host) throws Exception {
+        // The voice language step: the user picks the other language.
+        if (host.find("简体中文") != null) {
+            // This choice is what later shows up as the camera's language_default.
+            host.tap("简体中文");
+        }
+        // The lens step saves its position with its own button; the others go on with "next".
+        DashCamSteps.tapShown(host, DashCamSteps.shown(host.current().getWindow().getDecorView(),
+                com.mibetro.calverel.R.id.tvChange) != null ? "tvChange" : "next");
+        // 700 ms lets the slide to the next step finish before the caller looks at it.
+        host.waitFor(Duration.ofMillis(700));
+    }
+
+    /** Opens the guide and passes its welcome step, so that the second step is in front. */
+    private static AppHost openGuidePastWelcome(String account, DashCamState cam) throws Exception {
+        AppHost host = openGuide(account, cam);
+        Object welcome = ((DeviceGuideActivity) host.current()).getTopFragment();
+        passStep(host);
+        assertTrue("expected the guide, got " + host.current(), host.current() instanceof DeviceGuideActivity);
+        // Without this a step that never advances would only repeat the first-step case.
+        assertNotSame("the guide stays on its welcome step", welcome, ((DeviceGuideActivity) host.current()).getTopFragment());
+        return host;
+    }
+
     /** From the app's start: a new camera's live view offers the guide, and the user starts it. */
     private static AppHost openGuide(String account, DashCamState cam) throws Exception {
         // Set before the live view opens, because that is when the guide is offered.
